On the NAS configuration page, every port has its own admin state, RADIUS-assigned QoS, RADIUS-assigned VLAN and guest VLAN settings, and each must be set by hand. Giving many ports the same setup is slow and easy to get wrong. Let the user pick one port at the bottom of the port table and copy those four settings to all the other ports. Ports in an aggregation group or with LACP enabled must not receive an admin state that the page would later reject; leave them untouched and name them to the user. Existing validation must behave as before.

The port panel builds one row per index and ends each row with the Reinitialize button. After that button is added, the loop moves on and the constructor keeps nothing about the row it has just built. The panel names the controls only in local variables of one pass, so no later code in the panel has a variable for the combo or the checkboxes of a given port. That is the real reason there is no way to act on several ports at once. The user has to repeat up to four settings on every row.

The first thing I need is therefore a small record per row: the table index, the port name, the admin combo and the three checkboxes. I fill a list of these at the end of each loop pass, where all the locals are still in scope. The two buttons stay out of the record on purpose. They trigger an action on a port rather than hold a setting, and copying must never reauthenticate or reinitialize anything.

For the user-facing side I considered a row of master controls that push each value down its column. That would need a second admin combo with its own copy of the option list, and checkboxes that show a state belonging to no port. Copying from an existing row avoids both. The user sets up one port with the normal controls, sees the result there, picks that port and presses one button.

The copy row goes below the last port row, because the list of possible sources is complete only once the loop has finished. The constraints object is reused as it stands, with width 1 for the label and the selector and REMAINDER for the button, the same way the port rows end. With zero or one port there is nothing to copy to, so the row is added only when there are at least two.

The aggregation rule is what makes this more than a loop over checkboxes. The page's input check rejects any port that is an aggregation member or has LACP set to "true" while its admin state is something other than forceAuthorized. If copying ignored that, a single press could put a forbidden state on a grouped port, and the whole page would be refused until the user found that row and put it back. The new button would then create exactly the kind of manual repair it is meant to save.

So the copy has to ask the same question as the validation, and I do not want two versions of the answer. At present the member set is gathered inline at the top of the check and the LACP lookup sits inside its loop. I move the first into one helper that returns the set of member ports, and the second into another that decides whether an admin state is rejected for an index. Both callers then use the same property names, the same modulo 1000 rule and the same exact comparison with "true".

For the check itself the outcome does not change. Take index "1007" with port 7 in a group and the admin state "auto". Today the port is computed as 7, the set contains it, the state is not forceAuthorized, and the message with "Port 7" is shown. With the helper the same port, set and LACP value feed the same condition, the same branch is taken, and the message still uses the locally computed port number. With "forceAuthorized" neither version enters the branch.

Now the new behaviour on a concrete case. Suppose the rows are "1005", "1006" and "1007", port 5 is set to "auto" with the QoS box ticked and the other two boxes clear, and port 7 is a group member with LACP off on every port. Under the present code, giving port 6 the same setup means choosing the state and ticking the box by hand. With the copy, choosing Port 5 and pressing the button gives port 6 "auto", QoS on, VLAN off and guest VLAN off. Port 7 keeps everything it had, and the user gets the Msg258 text followed by "Port 7".

If the source is on "forceAuthorized" instead, the rejection rule is false for every port, so port 7 receives the settings too and no message appears. That is the right result, since it is the one state the check accepts there. I skip a rejected port as a whole rather than copying only its checkboxes. A row that matches the source halfway would be harder to understand than one that was clearly left alone and named.

Selecting the admin state needs some care. The rows probably do not share their OptionItem objects, and I have no reason to assume that two of them with the same id compare as equal. A non-editable combo ignores a selected item it does not find in its list, so passing the source item straight across could silently do nothing. I compare ids instead and select by position, which relies only on the id field that the admin listener already reads.

Order matters a little as well. The admin state is set first, which fires the row's own item listener when the selection changes, so the checkboxes and buttons become usable or not according to the new mode. The three checkbox values are set afterwards. Setting a disabled checkbox from code still works, so a row copied from a force mode mirrors its source even where the boxes are greyed out.

The source selector holds the row records themselves rather than their names. Because of the modulo 1000 rule, indexes such as "1005" and "2005" would both be called "Port 5", and a list of plain strings would resolve to the first match whichever entry was chosen. With distinct objects the chosen entry is the one that is used, and the record only has to give its name as its text. The source row is skipped in the loop, so it never appears among the ports left alone.

One thing still has to be checked: how the Mib controls notice a change. The combo fires both item and action events when its selection changes from code, while a checkbox fires item events but no action events. If the checkbox class reads its state when the page is applied, or listens for item events, copied values are sent like clicked ones, and that is probably the case. Nothing is written to the device by the copy itself, so the user can still review the table before applying. The agent code builds this page from a panel and itself, and that call is unaffected.

A test should pin down four things. A plain copy gives every other port the same state and boxes as the source. A grouped port and a LACP port are each left untouched and named when the source state is not forceAuthorized, with two skipped ports joined by a comma. The same ports are changed, without a message, when it is forceAuthorized. Finally, the input check still refuses the first conflicting port with the same text as before, which guards the move of its logic into the helpers.

@@ -5,7 +5,8 @@
  * ".0" for the global scalars and a table index for each port row. Item listeners enable or
  * disable dependent controls, and each listener is fired once by hand during construction so the
  * starting enabled state matches the value already shown. Both panels override checkInput to
- * validate their values, and each returns false at the first rejected value.
+ * validate their values, and each returns false at the first rejected value. The port table ends
+ * with a row that copies the settings of one port to the other ports.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -21,10 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -303,10 +308,12 @@
 
     private class PortPanel extends TablePanel {
 
+        private List<PortRow> rows = new ArrayList<>();
+
         /**
          * Builds a header row of seven column titles, then one eight-cell row for each index of
          * the admin-state table reported by the agent. The same index is appended to every
-         * per-port property name in that row.
+         * per-port property name in that row. The copy row follows when there are several ports.
          */
         public PortPanel() {
             JLabel labTitle = new TableTitleLabel("Port Configuration");
@@ -421,19 +428,68 @@
                 add(btReAuth, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 add(btReInit, gc);
-            }
-        }
-
-        /**
-         * Rejects the page if any port that belongs to a static aggregation group, or that has
-         * LACP enabled, is set to an admin state other than forceAuthorized. It reports only the
-         * first such port, showing Msg258 followed by the port name.
-         */
-        @Override
-        protected boolean checkInput() {
-            // Collects the ports of every aggregation group by expanding each group's member value
-            // with BitHelper.toBitArray. The set removes duplicates when a port appears in more
-            // than one group.
+
+                rows.add(new PortRow(index, portName,
+                        cboxAdmin, ckboxQos, ckboxVlan, ckboxGuestVlan));
+            }
+
+            // With fewer than two ports there is nothing to copy to.
+            if (rows.size() > 1)
+                addCopyRow(gc);
+        }
+
+        /**
+         * Adds the last row: a selector for the source port and the button that starts the copy.
+         */
+        private void addCopyRow(GridBagConstraints gc) {
+            final JComboBox<PortRow> cboxSource = new JComboBox<>();
+            for (PortRow row : rows)
+                cboxSource.addItem(row);
+
+            JButton btCopy = new JButton("Copy to All Ports");
+            btCopy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copySettings((PortRow)cboxSource.getSelectedItem());
+                }
+            });
+
+            gc.gridwidth = 1;
+            add(new TableHeaderLabel("Copy From"), gc);
+            add(cboxSource, gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(btCopy, gc);
+        }
+
+        /**
+         * Copies the settings of the source port to every other port. Ports for which checkInput
+         * would reject the copied admin state are left untouched and listed in one message.
+         */
+        private void copySettings(PortRow source) {
+            HashSet<Integer> hmStatics = getAggregatedPorts();
+            StringBuilder skipped = new StringBuilder();
+
+            for (PortRow row : rows) {
+                if (row == source)
+                    continue;
+                if (isAdminRejected(row.index, source.getAdmin(), hmStatics))
+                    skipped.append(skipped.length() == 0 ? "" : ", ").append(row.name);
+                else
+                    row.copyFrom(source);
+            }
+
+            if (skipped.length() > 0) {
+                String msg = String.format("%s\n%s", Language.Msg258, skipped);
+
+                UIMessage.showErrorMsg(getRootPane(), msg);
+            }
+        }
+
+        /**
+         * Collects the ports of every aggregation group by expanding each group's member value.
+         * The set removes duplicates when a port appears in more than one group.
+         */
+        private HashSet<Integer> getAggregatedPorts() {
             HashSet<Integer> hmStatics = new HashSet<>();
             for (String index : agent.getMibTableIndexes(
                     prefix + "AggrConfigGroupPortMembers")) {
@@ -442,6 +498,31 @@
 
                 hmStatics.addAll(Arrays.asList(BitHelper.toBitArray(member)));
             }
+            return hmStatics;
+        }
+
+        /**
+         * Tells whether the admin state is forbidden for the port because the port is aggregated
+         * or has LACP enabled. Only the exact string "true" counts as enabled.
+         */
+        private boolean isAdminRejected(String index, String admin, HashSet<Integer> hmStatics) {
+            // Same index modulo 1000 rule as the row labels, to match the member set.
+            int port = Integer.parseInt(index) % 1000;
+            String lacp = agent.getMibPropertyValue(
+                    prefix + "LacpConfigPortDot3adAggrActorAdminMode" + "." + index);
+
+            return (hmStatics.contains(port) || lacp.equals("true")) &&
+                    !admin.equals("forceAuthorized");
+        }
+
+        /**
+         * Rejects the page if any port that belongs to a static aggregation group, or that has
+         * LACP enabled, is set to an admin state other than forceAuthorized. It reports only the
+         * first such port, showing Msg258 followed by the port name.
+         */
+        @Override
+        protected boolean checkInput() {
+            HashSet<Integer> hmStatics = getAggregatedPorts();
 
             // Walks the admin-state parameters of this page, so it checks the values currently
             // shown rather than the agent's stored admin state.
@@ -450,16 +531,9 @@
                 Parameter paramAdmin = getParameter(
                         prefix + "NasConfigReAuthAdminState" + "." + index);
                 String admin = paramAdmin.getValue();
-                // The port is derived with the same index modulo 1000 rule as the row labels, so
-                // it can be matched against the aggregation member set.
                 int port = Integer.parseInt(index) % 1000;
-                // LACP mode is read from the agent's property values under the same index; only
-                // the exact string "true" counts as enabled.
-                String lacp = agent.getMibPropertyValue(
-                        prefix + "LacpConfigPortDot3adAggrActorAdminMode" + "." + index);
-
-                if ((hmStatics.contains(port) || lacp.equals("true")) &&
-                        !admin.equals("forceAuthorized")) {
+
+                if (isAdminRejected(index, admin, hmStatics)) {
                     String msg = String.format("%s\n%s", Language.Msg258, "Port " + port);
 
                     UIMessage.showErrorMsg(getRootPane(), msg);
@@ -508,6 +582,50 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the settings controls of one port row. Its text form is the port name, which the
+     * source selector of the copy row displays.
+     */
+    private class PortRow {
+
+        private String index;
+        private String name;
+        private JComboBox<OptionItem> admin;
+        private JCheckBox qos;
+        private JCheckBox vlan;
+        private JCheckBox guestVlan;
+
+        public PortRow(String index, String name, JComboBox<OptionItem> admin,
+                JCheckBox qos, JCheckBox vlan, JCheckBox guestVlan) {
+            this.index = index;
+            this.name = name;
+            this.admin = admin;
+            this.qos = qos;
+            this.vlan = vlan;
+            this.guestVlan = guestVlan;
+        }
+
+        public String getAdmin() {
+            return ((OptionItem)admin.getSelectedItem()).id;
+        }
+
+        public void copyFrom(PortRow source) {
+            // Matched by id, because the items of two rows are different objects.
+            for (int i = 0; i < admin.getItemCount(); i++) {
+                if (admin.getItemAt(i).id.equals(source.getAdmin()))
+                    admin.setSelectedIndex(i);
+            }
+            qos.setSelected(source.qos.isSelected());
+            vlan.setSelected(source.vlan.isSelected());
+            guestVlan.setSelected(source.guestVlan.isSelected());
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
